A withdrawal reply that leaves out BalanceWithdrawalRequestId looks exactly like one that carries a real 0, because the id is a primitive int. Callers need a way to tell whether the id actually arrived, without changing the getter, the setter or the JSON this class reads and writes.

Today `balanceWithdrawalRequestId` is a plain `int` behind an annotated getter and setter. The comment above it already says what follows from that: a missing key leaves 0. So after deserialisation, `getBalanceWithdrawalRequestId()` returns 0 in two cases that mean different things. In one, the server sent `"BalanceWithdrawalRequestId": 0`. In the other, it never mentioned a request id at all, which can happen when the withdrawal failed or is waiting on KYC. Code that uses the id to track a withdrawal cannot tell these apart.

The obvious alternative is to box the field as an `Integer`, the way `balance` is already a `Double`. That would change the getter's return type to something that can be null. Any caller that unboxes it would have to change, and NON_NULL would start dropping the key on output where today a 0 is written. That alters both the API and the serialised form. I prefer to keep the `int` and record separately whether the setter has ever run. I will set a private boolean flag inside `setBalanceWithdrawalRequestId` and expose it through `hasBalanceWithdrawalRequestId()`. Jackson fills the object through the annotated setters, so a key present in the JSON flips the flag. A private field without an annotation is not auto-detected, and a `has` method is not treated as a getter, so the written JSON keeps exactly the keys and order it has now.

Some examples. For `{"BalanceWithdrawalRequestId": 0}` the getter returns 0 both before and after, and `hasBalanceWithdrawalRequestId()` gives true. For `{"IsSuccess": false}` the getter still returns 0, but the new method gives false. For `{"BalanceWithdrawalRequestId": 42}` the results are 42 and true. An explicit JSON null probably still reaches the setter with 0 under Jackson's default handling of primitives, so it would count as present; a test should pin that behaviour down. Code that calls the setter directly also marks the id as present, which fits the idea that a value has been supplied.

The field comment needs to mention the new method so that "a missing key leaves 0" does not read as the whole story. Tests should deserialise the three cases above and check the flag. They should also serialise a fresh object and confirm that no extra key appears in the output.

@@ -30,9 +30,11 @@
     @JsonProperty("AwaitingKYC")
     private boolean awaitingKYC;
     // This is held as an int, so Jackson rejects a JSON number above 2147483647 instead of storing
-    // it. A missing key leaves 0.
+    // it. A missing key leaves 0; hasBalanceWithdrawalRequestId() tells that apart from a real 0.
     @JsonProperty("BalanceWithdrawalRequestId")
     private int balanceWithdrawalRequestId;
+    // Becomes true once the setter runs, whether from JSON or from code. Not mapped to any key.
+    private boolean balanceWithdrawalRequestIdSet;
     @JsonProperty("Error")
     private String error;
     // The getter is named getIsSuccess, so the explicit "IsSuccess" annotation is what ties both
@@ -88,6 +90,15 @@
     @JsonProperty("BalanceWithdrawalRequestId")
     public void setBalanceWithdrawalRequestId(int balanceWithdrawalRequestId) {
         this.balanceWithdrawalRequestId = balanceWithdrawalRequestId;
+        this.balanceWithdrawalRequestIdSet = true;
+    }
+
+    /**
+     * @return true if a BalanceWithdrawalRequestId was received or set, false if the reply left
+     * the key out and the id is only the default 0
+     */
+    public boolean hasBalanceWithdrawalRequestId() {
+        return balanceWithdrawalRequestIdSet;
     }
 
     @JsonProperty("Error")
